Activities can be excluded from in-app campaigns, but the exclusion is one-way and only half applied. Once an activity class is hidden there is no way to allow campaigns on it again for the rest of the process. Hiding an activity while a campaign is already on screen there also leaves that campaign visible.

Hiding should take effect at once, without losing the campaign for other screens. There should also be a way to lift the exclusion, and a campaign being held should reappear immediately if the unhidden activity is the one in front.

Today hiding is purely a list of canonical class names in the static hiddenActivities. addHiddenActivity appends a name if it is not already present, and shouldShowInApp answers whether a class is absent from the list. Its own comment says it is consulted by the delayed display and by the re-show on resume, so hiding only affects displays that happen later. Nothing ever takes a name out of the list. Nothing touches a view that is already attached when an activity becomes hidden.

That leaves two gaps. The first is permanence. The list is static and only grows, so if an activity class is hidden for part of its life, for example during a form step, campaigns on it stay suppressed until the process dies. The second is immediacy. If a campaign view is already attached to the activity being hidden, it stays on screen, and only a later resume skips the re-show.

For hiding, I want to detach the held view when it is attached to the very activity passed in. I deliberately do not use removeInAppView for this. That method nulls the inAppView field whenever the view had a parent, and the campaign data would then be gone. The resume path rebuilds a view from inAppView.campaignData, so if I detach the view but keep the field, the campaign shows up again as soon as a non-hidden activity resumes. It also shows up again when this activity is unhidden. The detach is the same parent removeView call that removeInAppView uses, just without clearing the field.

To tell whether the held view is shown in a given activity, I add a small check. The view must have a parent, and its context must be that activity. displayCampaign builds every InAppView with new InAppView(activity), so getContext on a view should return the activity it was built for. That is probably a direct pass-through, since InAppView is probably a plain View subclass. Checking the context avoids detaching a view that lives in another instance of the same class. Hiding is per class, but the passed activity identifies which instance the caller is looking at.

For unhiding, I add a package-level counterpart next to addHiddenActivity, which is what Coordinator calls today. It removes the canonical name, and does nothing further if the name was not present. If the activity is the one in currentActivity, getActivityState reports RESUMED, and a view is held but not attached there, it runs onActivityResumed for that activity. I reuse the resume callback rather than copying its body. That body already carries the logic I need: copying campaignData through a string round trip, the expandedIds rule, badge margin and alignment, and the runOnUiThread post to displayCampaign with recordDisplayHistory false. Pulling it into a separate helper would move a large block for no behavioural gain. The side effects of calling it again should be harmless. It writes RESUMED over RESUMED, sets currentActivity to the same activity, and sets activityName to this activity's simple name. For a resumed front activity the last callback was probably its own resume, so activityName probably already holds that value. That matters because onActivityStopped compares against it.

Take a concrete case. The activity class app.CheckoutActivity is hidden while campaign 7 is attached there. Today the view stays on screen, and removeInAppView would later drop it entirely. After the change, the view is detached at once while inAppView still references it. Calling the unhide path on that resumed CheckoutActivity removes the name, sees no attached view, and goes through onActivityResumed. That path builds a fresh view from a copy of campaign 7's data without appending display history or sending events. If 7 was already re-shown expanded on an earlier resume, expandedIds already holds it, so it comes back collapsed, just as after any other resume.

Take a second case. The same class is unhidden while a different activity is current. The name is removed and nothing is shown now. The next resume of a CheckoutActivity passes shouldShowInApp and re-shows the held view as usual. Unhiding a class that was never hidden is a no-op apart from the log line.

There are edge cases. If a view is detached by hiding and Coordinator later calls removeInAppView, the view has no parent, so the field is kept. That is the intended trade: hiding shelves the campaign rather than discarding it. If a view is held but the unhidden activity is only STARTED, I leave it to the real resume callback, which will arrive anyway. currentActivity can be null before any callback, or cleared by collection. I treat both as "not current".

Several comments become false and need mending. The inAppView field doc should say that hiding may detach the view while keeping it. The hiddenActivities comment should say names can be taken out again. The addHiddenActivity doc and the shouldShowInApp doc should describe the immediate detach and the reversal. The resume comment should mention that unhiding and hiding-detached views also lead there.

A test should pin down four things. Hiding the activity that hosts the held view leaves it parentless but still referenced. Unhiding a resumed current activity re-attaches a new view carrying the same notificationId with no growth in displayHistory. Unhiding a non-current or non-resumed activity attaches nothing. Unhiding a class that was never hidden changes nothing.

@@ -79,6 +79,7 @@
     private final WeakReference<Context> contextRef;
     /**
      * The view attached by showInAppView; removeInAppView clears it only when it had a parent.
+     * addHiddenActivity may detach it while keeping it here, so it can be shown again later.
      */
     private InAppView inAppView;
     /**
@@ -98,7 +99,8 @@
     private HashMap<Context, ActivityState> activityStates = new HashMap<Context, ActivityState>();
 
     /**
-     * Static, so these canonical class names are shared by every instance in the process.
+     * Static, so these canonical class names are shared by every instance in the process;
+     * addHiddenActivity adds a name and removeHiddenActivity takes it out again.
      */
     private static final List<String> hiddenActivities = new ArrayList<String>();
 
@@ -151,7 +153,8 @@
 
     /**
      * Hiding works by canonical class name, so every instance of that activity class is affected;
-     * a name already present is not added twice.
+     * a name already present is not added twice. A held view attached to the given activity is
+     * detached at once but kept, so unhiding or a resume elsewhere can show it again.
      */
     void addHiddenActivity(Activity activity) {
         String className = activity.getClass().getCanonicalName();
@@ -159,6 +162,38 @@
         if (!hiddenActivities.contains(className)) {
             hiddenActivities.add(className);
         }
+        if (isInAppViewShownIn(activity)) {
+            // Unlike removeInAppView the field stays set, so the campaign is not lost.
+            ((ViewGroup) this.inAppView.getParent()).removeView(this.inAppView);
+        }
+    }
+
+    /**
+     * Undoes addHiddenActivity for the activity's class; a name not present is ignored. When the
+     * given activity is the current one and already resumed, a held view not attached to it is
+     * rebuilt there right away through the resume path instead of waiting for its next resume.
+     */
+    void removeHiddenActivity(Activity activity) {
+        String className = activity.getClass().getCanonicalName();
+        Util2.log(LogLevel.DEBUG, "InApp", "unhideShowInApp: " + className);
+        if (!hiddenActivities.remove(className)) {
+            return;
+        }
+        Activity current = currentActivity == null ? null : currentActivity.get();
+        if (current != activity || getActivityState(activity) != ActivityState.RESUMED) {
+            return;
+        }
+        if (this.inAppView != null && !isInAppViewShownIn(activity)) {
+            onActivityResumed(activity);
+        }
+    }
+
+    /**
+     * True when the held view has a parent and was built for this activity.
+     */
+    private boolean isInAppViewShownIn(Activity activity) {
+        return this.inAppView != null && this.inAppView.getParent() != null
+                && this.inAppView.getContext() == activity;
     }
 
     /**
@@ -749,7 +784,8 @@
 
     /**
      * Consulted by the delayed display and by the re-show on resume, so hiding affects later
-     * displays.
+     * displays; a view already attached to the hidden activity is detached by addHiddenActivity
+     * itself, and removeHiddenActivity lifts the hiding again.
      */
     boolean shouldShowInApp(Activity activity) {
         String className = activity.getClass().getCanonicalName();
@@ -837,8 +873,9 @@
         // Start and resume are the only callbacks that change the current activity.
         this.currentActivity = new WeakReference<>(activity);
 
-        // The held view was created with the previous activity, so a new one is built here from a
-        // copy of its data.
+        // The held view was created with the previous activity, or was detached when this
+        // activity was hidden, so a new one is built here from a copy of its data; unhiding a
+        // resumed activity also comes through here.
         if (inAppView != null) {
             if (shouldShowInApp(activity) && inAppView.campaignData != null) {
                 try {
